The statistics plugin reports only registration, login, resume and pause. Role milestones (creating a role, entering the game, levelling up) and payment callbacks reach the plugin but are only written to the log, so the analytics dashboard never sees them. The event branches in setEvent exist but are empty, and setGameEvent ignores its event entirely. These milestones and payment starts and completions should be sent as named events, like register and login already are. The account and payment details should stay in the log only, and the calls should still be skipped while AkSDK has no activity.

Today the plugin talks to FlowerCollector in four places. setRegisterWithAccountID and setLoginSuccessBusiness each send a fixed event name, "register" or "login", and onResume and onPause forward the lifecycle. Each of these fetches the activity from AkSDK twice, once for the null check and once for the call, and skips the call when there is no activity. Everything else only logs. That includes setEvent, setGameEvent, the four payment callbacks, init and exit. The header comment says as much, and so does the comment inside setEvent: the three branches for "createRole", "enterGame" and "roleUpLevel" are empty, so each name only reaches the log line.

Those empty branches look like a place where reporting was meant to go and never did. The framework already tells the plugin when a role is created, when the player enters the game and when a role levels up. It also says when a payment starts and when it completes. None of that reaches the collector. For a statistics plugin this is the main gap. Registration and login show up in the dashboard, but nothing that happens after login does.

The only FlowerCollector call that carries a named event is onEvent with an activity and a string. The file already uses it that way, so I will stick to it. The event name is the whole payload. Account ids, transaction ids and amounts stay in the AKLogUtil lines, as they do now, and are not sent anywhere new.

The first step is a private helper, reportEvent, that does what register and login do inline. It reads the activity from AkSDK once, calls FlowerCollector.onEvent when the activity is non-null, and otherwise does nothing. Register and login then call it with "register" and "login". Their behaviour does not change: the same name is sent under the same null condition, and the log line still runs afterwards in both cases. The register comment about the dropped event and the log still holds. Reading getActivity once into a local instead of twice is the only difference inside the helper. It also removes a small window in which the activity could be cleared between the check and the call. onResume and onPause call onResume and onPause rather than onEvent, so they do not fit this helper and I leave them alone.

For setEvent I keep the three branches and their order. Each branch calls reportEvent with the same name it tests for, and the log line afterwards stays. I could fold the branches into one membership test, but setEvent is documented as requiring a non-null name, and eventName.equals throws on null today. Changing that contract is not part of this task, so the first comparison still dereferences eventName exactly as before. The comment above the branches changes to say which names are forwarded and that everything else only reaches the log line.

setGameEvent is different. It carries an AkRoleParam and an event name and currently only logs "SunflowerPlugin:setEvent:" followed by the name, which works even for a null name because string concatenation tolerates null. It probably receives the same milestone names when the caller has role context. I give it a small static helper, isRoleEvent, that compares with the constant on the left ("createRole".equals(eventName) and so on). A null name then simply yields false and the method keeps not throwing. When the name matches, setGameEvent reports it before logging. The role parameter itself is not sent, for the same reason ids and amounts are not: onEvent carries only a name.

Payments need a naming decision. setPaymentStart and setPayment form one pair, and setGamePaymentStart and setGamePayment form a role-aware pair with more parameters. I send "paymentStart" and "payment" for the plain pair, and "gamePaymentStart" and "gamePayment" for the game pair. Reusing one pair of names for both would be simpler. But I cannot rule out that the framework calls both variants for one order, and with shared names that would count every order twice with no way to separate the two afterwards. With distinct names the dashboard can show either pair or both, and a double call can be spotted rather than silently merged. Whether the framework calls one or both per order still has to be checked before anyone adds the numbers together.

The payment event is sent after the existing log line in each method, so the log order stays as it is. The log texts stay untouched, including the existing quirk that setGamePayment logs under "SunflowerPlugin:setPayment:". Changing that would break anyone grepping logs, and it is not what this task is about. The comment in setPaymentStart that says payment callbacks report nothing to FlowerCollector becomes false, so it now says that only the fixed event name is reported and no id or amount.

Take setEvent("createRole") while AkSDK holds an activity. Today the createRole branch does nothing and the log shows "SunflowerPlugin:setEvent:createRole". With the new lines, FlowerCollector.onEvent receives that activity and "createRole", and then the same log line follows. setEvent("payDone") matches none of the three branches, so in both versions it only logs "SunflowerPlugin:setEvent:payDone".

Now take setGamePayment with transaction id "T1", payment type "card", currency "CNY" and amount 6.0f. Today it only logs "SunflowerPlugin:setPayment:T1:card:CNY:6.0". Afterwards it logs the same text and then sends "gamePayment". If AkSDK has no activity at that moment, the log still appears and no event is sent, the same rule register and login follow. setGameEvent(role, null) logs "SunflowerPlugin:setEvent:null" in both versions and sends nothing, because isRoleEvent returns false for null.

Init, exit and the empty lifecycle hooks stay as they are. initWithKeyAndChannelId gets an app id and channel id but has no FlowerCollector call in this file. I do not want to guess an initialisation call the library may not offer in that form, and the collector is probably set up elsewhere. exitSdk has no natural named event either. The header comment gets rewritten. It now lists the milestone and payment events, says that amounts and ids stay in the log, and says that only init and exit are log-only. The closing claim that the plugin keeps no state of its own stays true, because both new helpers are stateless.

No caller-facing signature changes. All the new members are private, and the constructors and the IStatistics methods keep their names and parameters. Callers that pass null to setEvent still get the exception they get today. Callers that pass null to setGameEvent still get none.

A test should stub AkSDK's activity and record FlowerCollector.onEvent calls. It should check three things. First, each of the three milestone names sent through setEvent and setGameEvent produces exactly one event with that name. Second, any other name and a null name through setGameEvent produce none. Third, each payment method produces exactly one event with its own name, and nothing is sent when the activity is null. It should also confirm that register and login still produce their single event, because they now go through the shared helper.

@@ -1,8 +1,11 @@
 /*
  * Forwards registration, login, resume and pause to FlowerCollector, always using the activity
- * held by AkSDK, and skips each call while that activity is null. Init, payments, events and exit
- * only write log lines, and the other lifecycle hooks do nothing, so the plugin keeps no state of
- * its own.
+ * held by AkSDK, and skips each call while that activity is null. The role milestones createRole,
+ * enterGame and roleUpLevel, from both setEvent and setGameEvent, are sent as events under the
+ * same name. Payment starts and completions are sent as paymentStart and payment, or as
+ * gamePaymentStart and gamePayment for the role-aware variants; ids and amounts stay in the log
+ * only. Init and exit only write log lines, and the other lifecycle hooks do nothing, so the
+ * plugin keeps no state of its own.
  */
 package cc.raltato.dkm.plugin.stasunflower;
 
@@ -29,6 +32,27 @@
 	public SunflowerPlugin() {
 	}
 
+	/**
+	 * Sends one named event to FlowerCollector with the activity held by AkSDK. When there is no
+	 * activity the event is dropped, so callers still write their log line either way.
+	 */
+	private void reportEvent(String flowerEvent) {
+		Activity activity = AkSDK.getInstance().getActivity();
+		if(activity!=null){
+			FlowerCollector.onEvent(activity, flowerEvent);
+		}
+	}
+
+	/**
+	 * Returns true for the role milestones that are forwarded to FlowerCollector under their own
+	 * names. Null and any other name give false.
+	 */
+	private static boolean isRoleEvent(String eventName) {
+		return "createRole".equals(eventName)
+				|| "enterGame".equals(eventName)
+				|| "roleUpLevel".equals(eventName);
+	}
+
 	@Override
 	public void initWithKeyAndChannelId(Context act, String appId, String channelId) {
 		
@@ -40,18 +64,14 @@
 	public void setRegisterWithAccountID(String accountId) {
 		// Sends the fixed event name "register" without the account id. When there is no activity
 		// the event is dropped, but the log still runs.
-		if(AkSDK.getInstance().getActivity()!=null){
-		FlowerCollector.onEvent(AkSDK.getInstance().getActivity(), "register");	
-		}
+		reportEvent("register");
 		AKLogUtil.d("SunflowerPlugin:setRegisterWithAccountID:"+accountId);
 	}
 
 	@Override
 	public void setLoginSuccessBusiness(String accountId) {
 		// Same pattern as registration, with the event name "login".
-		if(AkSDK.getInstance().getActivity()!=null){
-			FlowerCollector.onEvent(AkSDK.getInstance().getActivity(), "login");
-		}
+		reportEvent("login");
 		AKLogUtil.d("SunflowerPlugin:setLoginSuccessBusiness:"+accountId);
 	}
 
@@ -91,8 +111,9 @@
 	@Override
 	public void setPaymentStart(String transactionId,String paymentType,String currencyType,float currencyAmount)
 	{
-		// Payment callbacks report nothing to FlowerCollector.
+		// Payment callbacks report only a fixed event name; FlowerCollector gets no id or amount.
 		AKLogUtil.d("SunflowerPlugin:setPaymentStart:"+transactionId+":"+paymentType+":"+currencyType+":"+currencyAmount);
+		reportEvent("paymentStart");
 		
 	}
 	@Override
@@ -100,11 +121,13 @@
 	{
 		
 		AKLogUtil.d("SunflowerPlugin:setPayment:"+transactionId+":"+paymentType+":"+currencyType+":"+currencyAmount);
+		reportEvent("payment");
 	}
 	@Override
 	public void setGamePaymentStart(AkRoleParam roleParam,AkPayParam payParam, String transactionId,String paymentType,String currencyType,float currencyAmount,float virtualCoinAmount,String iapName,int iapAmount)
 	{
 		AKLogUtil.d("SunflowerPlugin:setGamePaymentStart:"+transactionId+":"+paymentType+":"+currencyType+":"+currencyAmount);
+		reportEvent("gamePaymentStart");
 		
 	}
 	@Override
@@ -112,29 +135,35 @@
 	{
 		
 		AKLogUtil.d("SunflowerPlugin:setPayment:"+transactionId+":"+paymentType+":"+currencyType+":"+currencyAmount);
+		reportEvent("gamePayment");
 	}
 	@Override
 	public void setGameEvent(AkRoleParam roleParam, String eventName) {
+		// Null is tolerated here; only the role milestones are forwarded, under the same name.
+		if(isRoleEvent(eventName))
+		{
+			reportEvent(eventName);
+		}
 	
 		AKLogUtil.d("SunflowerPlugin:setEvent:"+eventName);
 	}
 	
 	@Override
 	public void setEvent(String eventName) {
-		// eventName must be non-null. The branches are empty, so each name only reaches the log
-		// line.
+		// eventName must be non-null. The role milestones createRole, enterGame and roleUpLevel are
+		// forwarded to FlowerCollector under the same name; every other name only reaches the log line.
 		if(eventName.equals("createRole"))
 		{
-			
+			reportEvent("createRole");
 		}
 		if(eventName.equals("enterGame"))
 		{
-			
+			reportEvent("enterGame");
 		}
 		if(eventName.equals("roleUpLevel"))
 		{
-			 
-		}	
+			reportEvent("roleUpLevel");
+		}
 		AKLogUtil.d("SunflowerPlugin:setEvent:"+eventName);
 	}
 
